Several waits in the one-to-one chat tests run out without saying so. When the web screen or the new group's chat never starts, the test carries on with no intent and breaks later on a null. When a file upload never shows its percent, the stop-and-resend test still goes on to stop it, so it may not test stopping a running upload at all. A failed wait for "100%" also leaves that upload held. Each wait that runs out should fail on the spot and say what did not happen, and a failure should not keep an upload blocked. Passing runs should check everything they check today.

The chat tests lean on bounded polling, because some results arrive from other threads and are posted back to the main looper. The bound is right, but a bounded loop has two ways to end: the thing happened, or time ran out. `awaitText` tells them apart, since it asserts the text after its loop. Three other loops do not, and that is the problem I want to fix.

The first is the end of the helper that taps an app message. It starts with `web` as null, polls up to 200 times with a 25 ms sleep, and returns `web` whatever it holds. Its own comment admits that it returns null if the screen never starts. The tests that use it probably read the address straight off the result, so the failure would surface as a null pointer error in the caller, with nothing about a web screen that did not open.

The second is the same loop written out again in the settings test, this time for `BAChatToGroupActivity`. If the group chat never starts, the next statement calls `groupChat.getStringExtra("contactID")` on null. The test does fail, but the report points at an assertion about the group id when the real finding is that no chat was opened.

The third is worse, because it may not fail at all. The stop-and-resend test polls up to 400 times until the row's status ends with "%", and then opens the detail screen and stops the upload whether or not a percent was ever seen. Suppose the status stays empty for the full 10 s. The present loop simply ends and the stop button is tapped. If stopping an upload that has not begun also puts the failed text in the row, which is plausible, the test passes without having stopped a running upload. If the status already shows the upload-ok text, the test spends 10 s in this loop and probably another 10 s in `awaitText` looking for the failed text, and then blames the stop button.

For the two screen waits I want one helper, `awaitStarted`, placed right after `started`. It idles the main looper, asks `started` for the class, returns the intent as soon as there is one and otherwise sleeps 25 ms, up to 200 times. After the loop it throws an `AssertionError` naming the class. I keep `started` as it is, null included, because an immediate look with a null answer is a fair thing for it to offer, and making it wait would slow down any caller that wants the answer at once.

A concrete case for the group chat: if it never starts, the present lines sleep for about 5 s and then throw a `NullPointerException` from `groupChat.getStringExtra`. With the helper, the same 5 s end in "BAChatToGroupActivity was not started". If it starts on the third pass, the present loop sleeps three times, because it sleeps once more after finding the intent, and then compares the id. The helper sleeps twice and returns the same intent. The group id is compared exactly as before.

That lost sleep deserves a thought, since the settings test checks `screen.isFinishing()` right after the id. The start of the group chat and the finish of the settings screen most likely happen in one turn of the main looper, and `idle` runs such a turn to its end before the helper looks for the intent. The old sleep was not followed by another idle either, so it could never have let main-looper work through. It could only have helped if the finish came from another thread, which I consider unlikely, but it is the one thing to watch when the test is run.

For the upload I considered a general helper taking a condition. It would need a functional interface and a message for every call, and only this one place would use it. A small `awaitUploading` beside `awaitText` reads better. It keeps the same limit of 400 passes and the same test for a trailing "%", so "100%" still counts as it does today. It looks the row up anew on every pass, as the present loop does, because a rebind may give the message a different view.

There are two differences from the present loop. A pass on which row 0 is not attached counts as no percent yet, whereas today it would end in a null pointer error in the middle of a wait. And when time runs out, the error carries the last status read. With an empty status the message ends in nothing, which says the upload never began; with the upload-ok text it says the upload was over before it was seen. Those call for different repairs, so the value is worth carrying. A status such as "12%" returns at once, and the test goes on to the detail screen as now.

The last place is the file test, which waits for "100%" and then counts down `shown`, the latch that lets the upload finish. If `awaitText` fails there, the count-down is never reached, so an upload that got to 100 while the row did not show it stays held after the test is over. The upload manager is reached through `getInstance`, so a held upload can probably get in the way of whichever test runs next. Putting the count-down in a `finally` releases it in both cases. On success the order is unchanged: the text is seen first, then the latch opens, then the upload-ok text is awaited.

I use plain `AssertionError` in both helpers. The compiler needs a statement that ends the method after the loop in `awaitStarted` anyway, and a throw does that without an unreachable return. The runner reports it as a failed assertion, just like `assertEquals`.

No separate test is needed for the helpers, as the existing cases exercise their successful path. To check the other path by hand, it is enough to ask `awaitStarted` for a screen that nothing opens and see its name in the failure. None of the existing assertions is dropped or loosened, and the time limits stay at about 5 s for screens and 10 s for the upload.

@@ -133,6 +133,24 @@
         return null;
     }
 
+    /**
+     * The intent that started a screen of the class, once work off the main thread has led to it.
+     * Fails, naming the screen, if it does not start in about 5 s.
+     */
+    private Intent awaitStarted(Class<?> screen) throws InterruptedException {
+        // Polls up to 200 × 25 ms ≈ 5 s, idling each time so work posted from other threads runs
+        // on the main looper.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = started(screen);
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
     /** Bob sends Alice a text message with the given id; Alice's SDK has stored it on return. */
     private void bobSends(String id, String text) throws Exception {
         // Defaults to Alice (1001) as the only receiver, type 0 and flag 0.
@@ -179,15 +197,9 @@
             app = (View) app.getParent();
         }
         app.performClick();
-        Intent web = null;
-        // Polls up to 200 × 25 ms ≈ 5 s because the web screen starts only after its address is
-        // worked out off the main thread. Returns null if it never starts.
-        for (int i = 0; i < 200 && web == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            web = started(BAWebActivity.class);
-            Thread.sleep(25);
-        }
-        return web;
+        // Waits because the web screen starts only after its address is worked out off the main
+        // thread.
+        return awaitStarted(BAWebActivity.class);
     }
 
     private static ChatAdapter adapter(BAChatToPersonActivity chat) {
@@ -442,12 +454,7 @@
         // The create event carries the new group id. The group chat then starts with it as
         // contactID (polled up to about 5 s), and the settings screen finishes.
         String groupId = await("OnCreateGroupOK").getStringExtra("groupingID");
-        Intent groupChat = null;
-        for (int i = 0; i < 200 && groupChat == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            groupChat = started(BAChatToGroupActivity.class);
-            Thread.sleep(25);
-        }
+        Intent groupChat = awaitStarted(BAChatToGroupActivity.class);
         assertEquals(groupId, groupChat.getStringExtra("contactID"));
         assertTrue(screen.isFinishing());
         bob.close();
@@ -582,6 +589,27 @@
             Thread.sleep(25);
         }
         assertEquals(text, view.getText().toString());
+    }
+
+    /** Runs the main looper until the chat's first row, a file, shows the percent of its upload; fails if it never does. */
+    private static void awaitUploading(BAChatToPersonActivity chat) throws InterruptedException {
+        String status = null;
+        // Polls up to 400 × 25 ms = 10 s. firstRow idles the looper, and the row is looked up anew
+        // each time because a rebind may give the message another view.
+        for (int i = 0; i < 400; i++) {
+            RecyclerView.ViewHolder row = firstRow(chat);
+            // A row that is not attached yet shows no percent yet.
+            if (row != null) {
+                status = ((TextView) row.itemView.findViewById(R.id.tv_chat_file_status)).getText().toString();
+                if (status.endsWith("%")) {
+                    return;
+                }
+            }
+            Thread.sleep(25);
+        }
+        // The last status tells an upload that never began from one that was over before it was
+        // seen.
+        throw new AssertionError("The upload showed no percent; its last status was: " + status);
     }
 
     /** Bob fetches the message he is told of next; returns its content. */
@@ -652,8 +680,12 @@
         }
         // Seeing "100%" and then counting down lets the upload finish, after which the status must
         // change to the upload-OK text.
-        awaitText(status, "100%");
-        shown.countDown();
+        try {
+            awaitText(status, "100%");
+        } finally {
+            // Also when "100%" never shows: the upload must not stay held after a failed test.
+            shown.countDown();
+        }
         awaitText(status, app.getString(R.string.im_text_upload_ok));
         assertTrue(bobFetches().contains("report.txt"));
         await("onMessageSendOK");
@@ -670,11 +702,9 @@
         function(chat, R.drawable.im_chat_func_file);
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Polls up to 400 × 25 ms = 10 s until the status ends with "%", which means the upload
-        // has started.
-        for (int i = 0; i < 400 && !((TextView) firstRow(chat).itemView.findViewById(R.id.tv_chat_file_status)).getText().toString().endsWith("%"); i++) {
-            Thread.sleep(25);
-        }
+        // A percent in the row means the upload has started; without one there is nothing to stop,
+        // and the test fails here.
+        awaitUploading(chat);
         // Stopped from the detail screen, as the chat's file view opens it: the row fails at once, with resend.
         Intent intent = new Intent(app, BAAttachDetailActivity.class)
                 .putExtra("attach", BADataHelper.getAttachesByMsgId(app, adapter(chat).getMessage(0).getId()).get(0));
